The Area Manager entry on the main settings screen looks the same whether Dropbox sharing is on or off. Users only learn that sharing is required after they tap it and get the attention dialog. Turning sharing on in the sharing screen and coming back changes nothing visible either.

The entry should state that sharing is needed while it is off and show its normal description while it is on. It should update as soon as the flag changes, including on return from the sharing screen.

The Information entry should also show the installed version directly, without opening the dialog.

Today the Area Manager click listener reads the default shared preferences and checks the "condividiDropBox" boolean, with an unset key counting as false. If the flag is true it starts the Area Manager. Otherwise it calls DGen.dialogMessaggio with the attention title and the testonecessariocondividere text. That check only happens on the click. Nothing else on the screen depends on the flag, so the entry gives no hint of whether it will open until the user taps it. The class does implement OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty and nothing registers the activity as a listener. That interface currently does no work.

The gap matters because the flag is set on a different screen, the sharing screen that the "condivisione" entry opens. A user who sees the dialog goes there, enables sharing and comes back. The Area Manager entry then reads exactly as before, so the only way to find out whether the change took effect is to tap again. The reverse also happens: a user with sharing off sees nothing on the main list that explains why one entry behaves differently from its neighbours.

What I want is for the summary line to carry the state. While sharing is off, the summary shows the same testonecessariocondividere text the dialog uses, so the wording is already translated and already agreed. While sharing is on, it shows whatever summary the entry was loaded with, probably from the settings_main resource. For that I keep a reference to the preference and remember its original summary right after findPreference("AreaManagerSetting") returns it. The original summary may well be null if the resource defines none. setSummary(null) simply clears the line, which is the same as the untouched state, so that case needs no special handling.

For when to refresh, I register the activity as a listener on the default shared preferences in onResume, unregister in onPause, and recompute the summary in onResume as well. The sharing screen runs in front of this one, so this activity is paused while the flag changes. Because the listener is unregistered during that time, the refresh on resume is what catches the change on return. The listener then covers any change that happens while this screen is in front. Registering in onResume and unregistering in onPause keeps the two calls balanced. The preferences never hold a listener for an activity that is no longer visible, and doing it this way avoids relying on onDestroy being reached.

I considered two other routes the code suggests. One is to react in onActivityResult, since the sharing screen is started with startActivityForResult. Every startActivityForResult call in this class uses the same request code, RESULT_SETTINGS, as its own Javadoc points out, so a returning result cannot be tied to the sharing screen without renumbering all the calls. Even with separate codes, onResume runs right after onActivityResult anyway, so that route would add nothing beyond the refresh on resume.

The other route is to disable the entry while sharing is off. That would stop the existing click from ever reaching the explanatory dialog, because a disabled preference does not fire its click listener. It would remove the one place that currently tells the user what to do, so I keep the entry enabled and clickable and only change its summary.

The click path must behave exactly as it does now. I move the flag read into a small private check that both the click listener and the summary refresh use. It reads the same default preferences through the application context, with the same key and the same false default, so the two can never disagree. The key string becomes a private constant, which removes the duplicated literal. Because it is private, no other class can come to depend on it. The click listener keeps its branches as they are: it starts UserAreaManager when the flag is true and shows the same dialog when it is false, and it still returns false.

onSharedPreferenceChanged gets a real body: if the changed key equals the sharing key, it refreshes the entry. Calling equals on the constant also covers a null key, which some platform versions pass when preferences are cleared. In that case nothing happens, and the next onResume still fixes the summary. Any other key is ignored, as it is today.

The refresh needs one guard. Before onCreate has stored the preference, the field is null, so the refresh returns without doing anything. In practice onResume always follows onCreate, so this only matters as a defensive ordering guard and changes nothing visible.

The Information entry has the same kind of gap, where the state can only be read by opening something. Today its click listener asks the PackageManager for this package's PackageInfo. It builds the message from the versioneCode label plus versionName, then a line with the versionePacked label plus versionCode, then the fixed versionedb line. If the lookup throws NameNotFoundException it prints the stack trace and leaves the message empty. I move the lookup into a private helper that returns the PackageInfo, or null after printing the stack trace. The dialog builds its three lines only when the result is not null, so its text and its empty-message fallback stay the same. In onCreate the same helper provides the entry's summary as the versioneCode label, a space and versionName. If the lookup fails, the summary is left untouched rather than blanked.

An example with sharing off and a versionName of "2.1" and versionCode of 14 shows the difference. Today the Area Manager entry shows its loaded summary. Tapping it shows the attention dialog, and the Information entry shows its loaded summary. With the new lines, the Area Manager summary reads the testonecessariocondividere text, and tapping still shows the same dialog. The Information summary reads the versioneCode label followed by " 2.1", and its dialog still shows the three lines ending in " 14" and " 29".

In a second example the user opens the sharing screen, enables sharing and presses back. Today nothing on the main screen changes. With the new lines, onResume reads true and restores the original Area Manager summary, and the next tap opens UserAreaManager as before.

Nothing that callers rely on changes. The main activity still starts this class with a plain intent. The test obtains an instance the same way, and RESULT_SETTINGS keeps its name and value. The PackageManager import is still needed for NameNotFoundException in the helper, and PackageInfo is already imported. A test should pin down four things. The Area Manager summary equals the testonecessariocondividere string when "condividiDropBox" is false or unset, and equals the original summary after the flag is set to true and the activity is resumed. Writing the flag while the activity is resumed updates the summary through the listener. The Information dialog message is unchanged.

@@ -38,6 +38,36 @@
 	 */
 	protected static final int RESULT_SETTINGS = 0;
 
+	/**
+	 * Flag written by the sharing screen; an unset key counts as false.
+	 */
+	private static final String KEY_CONDIVIDI_DROPBOX = "condividiDropBox";
+
+	/**
+	 * Area Manager entry, kept so its summary can follow the sharing flag.
+	 */
+	private Preference areaManagerPreference;
+
+	/**
+	 * Summary the Area Manager entry was loaded with, shown again while sharing is on.
+	 */
+	private CharSequence summaryAreaManager;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sharing screen runs while this one is paused, so the entry is refreshed on every
+		// return and then follows further changes through the listener.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+		aggiornaAreaManager();
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -173,15 +203,16 @@
 		});
 
 		Preference AreaManagerSetting = (Preference) findPreference("AreaManagerSetting");
+		// The loaded summary is kept so it can be restored whenever sharing is switched on.
+		areaManagerPreference = AreaManagerSetting;
+		summaryAreaManager = AreaManagerSetting.getSummary();
 		AreaManagerSetting.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				android.content.Context context = UserSettingActivity_main.this.getApplicationContext();
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				// The Area Manager opens only when Dropbox sharing is enabled, and an unset key
-				// counts as false. Otherwise an attention dialog explains that sharing is
-				// required.
-				boolean tmp = prefs.getBoolean("condividiDropBox", false);
+				// The Area Manager opens only when Dropbox sharing is enabled, read through the same
+				// check that drives the entry's summary. Otherwise an attention dialog explains
+				// that sharing is required.
+				boolean tmp = isCondivisioneAttiva();
 				if (tmp) {
 					Intent setIntent = new Intent(UserSettingActivity_main.this, UserAreaManager.class);
 					startActivity(setIntent);
@@ -259,16 +290,20 @@
 		});
 
 		Preference info = (Preference) findPreference("info");
+		// The entry shows the installed version directly; if the package lookup fails the loaded
+		// summary stays as it is.
+		PackageInfo pInfoSommario = leggiPackageInfo();
+		if (pInfoSommario != null) {
+			info.setSummary(getString(R.string.versioneCode) + " " + pInfoSommario.versionName);
+		}
 		info.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				PackageManager m = getPackageManager();
-
 				// Stays empty if the package lookup fails, so the dialog then opens with no
 				// message.
 				String infodb = "";
-				try {
-					PackageInfo pInfo = m.getPackageInfo(UserSettingActivity_main.this.getPackageName(), 0);
+				PackageInfo pInfo = leggiPackageInfo();
+				if (pInfo != null) {
 					String versioneCode = pInfo.versionName;
 					int versionePacked = pInfo.versionCode;
 					// For example, with versionName "2.1" and versionCode 14, the message becomes
@@ -279,8 +314,6 @@
 					// The database version line is a fixed text appended here, not a value read
 					// from the package or the database.
 					infodb += "\n" + getString(R.string.versionedb) + " 29";
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(UserSettingActivity_main.this);
 				builder.setMessage(infodb).setCancelable(false).setTitle(context.getResources().getString(R.string.info))
@@ -298,11 +331,51 @@
 	}
 
 	/**
-	 * Required by the implemented listener interface; it reacts to no key.
+	 * Registered while the screen is resumed; only a change of the Dropbox sharing flag matters,
+	 * and it refreshes the Area Manager entry. A null key never matches.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
-
+		if (KEY_CONDIVIDI_DROPBOX.equals(arg1)) {
+			aggiornaAreaManager();
+		}
+	}
+
+	/**
+	 * Same rule the Area Manager click has always used: the default preferences, the sharing key
+	 * and false when it is unset.
+	 */
+	private boolean isCondivisioneAttiva() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getBoolean(KEY_CONDIVIDI_DROPBOX, false);
+	}
+
+	/**
+	 * Shows the loaded summary while sharing is on, and the text of the "sharing required" dialog
+	 * while it is off. Does nothing before onCreate has found the entry.
+	 */
+	private void aggiornaAreaManager() {
+		if (areaManagerPreference == null) {
+			return;
+		}
+		if (isCondivisioneAttiva()) {
+			areaManagerPreference.setSummary(summaryAreaManager);
+		} else {
+			areaManagerPreference.setSummary(getString(R.string.testonecessariocondividere));
+		}
+	}
+
+	/**
+	 * Package information of this app, or null after printing the stack trace when the lookup
+	 * fails.
+	 */
+	private PackageInfo leggiPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// *********** GESTIONE MENU ***********
